The song list has no way to show which song is playing. Every row looks the same, so after starting playback, or coming back to the list, the user has to scan titles to find the current track. The list should be able to mark the playing song, move the mark when playback moves to another song, and redraw only the rows that actually change. The shuffle row must never be marked. Callers also need a simple way to learn which row holds a given song, for example to scroll to it.

Today the adapter draws every song row the same way. In `bindSongViewHolder` the song branch loads album art through `ImageLoader`, then sets the title, the artist (or the unknown-artist string) and the formatted duration. Nothing in the adapter knows about playback, and it holds no state apart from `songs` and `listener`. Callers can rebuild or remove rows, but they have no way to mark one.

The adapter should hold the id of the playing song and compare it with each row's `songId` at bind time. Songs already use `songId` for `getItemId`, with stable ids always on, so the id is the identity the adapter already trusts. A stored adapter position would break as soon as `removeItem` shifts the rows below it, and that happens whenever the fragment removes a song with `removeItem(i + 1)`. The id stays correct after removals, so I store a long `playingSongId` that starts as `RecyclerView.NO_ID` to mean nothing is playing.

A public `setPlayingSongId(long)` changes the value. It returns early if the id has not changed. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls `notifyItemChanged` for each position that exists. I could call `notifyDataSetChanged` instead, but that rebinds every visible row, which means new album-art requests, and it loses item animations. Stable ids make per-item notifications cheap, so two targeted calls are the better fit.

Finding a position needs a small lookup, `getPositionForSongId(long)`. It returns `RecyclerView.NO_POSITION` for `NO_ID` or an unknown id. Otherwise it walks `songs` and returns `i + 1`, which keeps the mapping the rest of the file uses: adapter position p is `songs[p - 1]`, with the shuffle row at 0. I make it public because a fragment will probably want to scroll to the current song, and it should not copy the off-by-one rule to do so. The walk is linear. That is fine for two lookups on each playback change and avoids keeping an index map in sync with `removeItem`.

The visual side goes into the song branch of the bind. I set `holder.itemView.setActivated(playing)`, so layouts with an activated-state selector can style the row. I also switch the title between bold and normal with `Typeface.create(holder.title.getTypeface(), ...)`, so the mark shows even with the current layouts. Using `create` on the view's own typeface keeps any font family set in XML, and it can go from bold back to normal. Passing null would reset the family. Passing the current typeface with a NORMAL style would leave an already-bold typeface bold. Both calls run on every bind, so a recycled holder never keeps the mark from a previous song. The header branch is left alone: position 0 has its own view type and layout, and it never matches a song id. The change needs an import of `android.graphics.Typeface`, and I extend the class comment to say that rows can show the playing song.

Take songs with ids 10, 20 and 30 at positions 1 to 3. Under the present lines nothing can be marked, and every title is drawn with the layout's default style. Under the new lines, `setPlayingSongId(20)` finds no old row, because `NO_ID` gives `NO_POSITION`, so it only notifies position 2, and that row binds with a bold title and the activated state set. A later `setPlayingSongId(30)` notifies positions 2 and 3, so row 2 goes back to normal and row 3 turns bold. `getPositionForSongId(99)` returns -1, and `setPlayingSongId(RecyclerView.NO_ID)` clears the mark.

There are a few edge cases. If the playing song is removed with `removeItem`, `playingSongId` keeps its value, but no row matches it, so nothing is drawn wrongly. If the fragment later replaces the list, the same id still marks the right song if it is present. Setting the same id twice does nothing. Existing callers are unaffected: the constructor, `setListener`, `getItemId`, `getItemCount` and `removeItem` keep their behaviour, and `playingSongId` defaults to no song, so the list looks exactly as it does now until someone calls the new method.

A test should check the following. `getPositionForSongId` returns index plus one for a known id, `NO_POSITION` for an unknown id and for `NO_ID`, and the right shifted position after a `removeItem`. `setPlayingSongId` notifies only the old and new positions, and it notifies nothing when the id does not change. A bound row's activated state follows whether its `songId` equals the playing id, including when a holder is rebound to a different song.

@@ -2,10 +2,12 @@
  * Shows songs from the list passed in below one fixed shuffle row, so adapter position p maps to
  * songs[p - 1]. The header uses its own layout and text. Song rows load album art through the
  * shared ImageLoader and show title, artist and formatted duration. Item ids come from song ids,
- * with stable ids always on.
+ * with stable ids always on. The song whose id was passed to setPlayingSongId is marked as
+ * activated and drawn with a bold title.
  */
 package com.music.ampxnative.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
     ItemClickListener listener;
 
+    /**
+     * Id of the song shown as playing, or RecyclerView.NO_ID when none is.
+     */
+    private long playingSongId = RecyclerView.NO_ID;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSongViewHolder((SongViewHolder) holder, position);
@@ -48,6 +55,25 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the song with this id as playing and redraws only the rows whose mark changes.
+     * Pass RecyclerView.NO_ID to clear the mark.
+     */
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) {
+            return;
+        }
+        int oldPosition = getPositionForSongId(playingSongId);
+        playingSongId = songId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForSongId(songId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -90,6 +116,9 @@
                             .resetViewBeforeLoading(true)
                             .build());
             holder.title.setText(songs.get(position - 1).title);
+            boolean playing = songs.get(position - 1).songId == playingSongId;
+            holder.itemView.setActivated(playing);
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             String subTitle = songs.get(position - 1).artist;
             // MediaStore uses <unknown> for a missing artist, so that value and null both show the
             // unknown-artist string.
@@ -143,4 +172,20 @@
         songs.remove(position - 1);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Adapter position of the song with this id, counting the shuffle row, or
+     * RecyclerView.NO_POSITION if no song has it; for example, the id of songs[2] gives 3.
+     */
+    public int getPositionForSongId(long songId) {
+        if (songId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == songId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
